The tool only works on machines laid out like a Debian box: it always runs `aapt` from PATH and always reads the framework resources from the fixed /usr/share/android-framework-res path. Anyone with a different aapt build or a framework-res.apk (or android.jar) somewhere else has to edit the script. Both locations should be overridable from the command line (`-Daartool.aapt`, `-Daartool.framework`) or the environment (`AARTOOL_AAPT`, `AARTOOL_FRAMEWORK_RES`), with today's values as defaults. A framework file that does not exist should stop the build with a clear message instead of failing later in a confusing way.

Two external things are hard-wired into this tool. The string "aapt" is the program name both in the `aapt package` command built in main and in the `aapt dump resources` call inside frameworkAttrs. The constant FRAMEWORK, a fixed path under /usr/share/android-framework-res, is passed to aapt with -I and is also the file that frameworkAttrs dumps. Nothing in the header comment or in main offers a way to point either one somewhere else, so any setup that differs from the packaged Debian layout means editing the source.

A missing framework file also fails badly. sanitizeRes runs for every main AAR that has a res directory before aapt package is ever started, and it calls frameworkAttrs first. That method merges stderr into stdout, reads everything, ignores the exit code of waitFor, and collects only lines matching "spec resource 0x... android:attr/". If the apk is not there, no line matches, the set is empty, and, as its javadoc says, every android: attribute then counts as unknown. sanitizeRes then rewrites every AAR's res: it strips android: attributes from layouts and drawables and drops android: style items. Only afterwards does aapt package fail, and its exit code and full command line get printed. The real cause is buried under a pile of "rewrote for aapt v1" lines.

My plan is to keep FRAMEWORK as the default value and add two resolved values next to it: AAPT, defaulting to "aapt", and FRAMEWORK_APK, defaulting to FRAMEWORK. Both are computed once when the class loads by a small helper. The helper looks at a system property first, then an environment variable, and ignores null or blank values. The tool runs through the JDK's single-file launcher, so `java -Daartool.framework=... build/AarTool.java ...` works, and an exec-maven-plugin configuration can put the -D in front of the file argument. The environment variable covers CI setups where changing the Maven arguments is awkward. The property wins because it is the more explicit, per-invocation choice.

I considered a fourth or fifth positional argument instead. But a[2] is already an optional colon-separated package list that may be blank, so more positional slots would make the calling convention fragile. Named settings leave every existing invocation exactly as it is. FRAMEWORK keeps its name and value, so anything else that might reference it still compiles and gets the same string. Its javadoc now calls it the default, and points to the override.

Both process launches switch to the resolved values. The command list in main starts with AAPT and passes FRAMEWORK_APK after -I. The ProcessBuilder in frameworkAttrs uses the same two values, so the attribute set and the -I package always describe the same framework. If only one call honoured the override, sanitizeRes would judge attributes against one API level while aapt linked against another. That would bring back exactly the failures sanitizeRes exists to prevent.

For the early check, main tests FRAMEWORK_APK with Files.isRegularFile right after the manifest path is resolved. That is before the scope loop, so before any AAR is unpacked or sanitized. If the file is missing, it prints a "[AarTool]" message to stderr that names the path and both ways to override it, and exits with status 2. I deliberately do not try to check AAPT. It is usually a bare name resolved through PATH, and if it is wrong, ProcessBuilder.start already throws an IOException naming the program. That is clear enough. When the check passes, main prints one line with the aapt program and framework file in use. Someone reading the build log can then tell which toolchain produced R.java without reconstructing the environment.

Example one: no property and no variable set. AAPT is "aapt" and FRAMEWORK_APK is "/usr/share/android-framework-res/framework-res.apk". The aapt package command has the same arguments in the same order as now, and the dump runs against the same file. The only visible difference is the extra log line. If that file is absent, the build now stops with status 2 before anything is unpacked. Today it would sanitize everything against an empty attribute set and then exit with aapt's code.

Example two: `-Daartool.framework=/opt/sdk/platforms/android-29/android.jar` plus `AARTOOL_AAPT=/opt/build-tools/aapt`. The dump runs "/opt/build-tools/aapt dump resources /opt/sdk/.../android.jar". The package step gets "-I /opt/sdk/.../android.jar". If aapt package fails, the printed command begins with the custom aapt path, because that message joins cmd. android.jar carries a resources.arsc, so aapt v1 probably accepts it with -I the same way it accepts framework-res.apk. Setting `-Daartool.aapt="  "` counts as unset, so the lookup falls through to AARTOOL_AAPT and then to "aapt".

Edge cases: values are trimmed, so a stray space from a shell or Maven configuration does not end up inside the program name. Relative paths are handed to aapt and Files as they are, which means relative to the working directory, the same as any PATH-style tool lookup. The settings are static finals, so they are read once per run, and the frameworkAttrs caching is untouched. The properties file written for Robolectric does not mention the framework, so it stays the same.

A test should pin down three things. With nothing set, both commands contain exactly "aapt" and the default path. A property beats an environment variable, and a blank value falls back to the next source. A nonexistent framework path exits with status 2 before any "<buildDir>/aars/main-unpacked" directory is created.

@@ -5,6 +5,10 @@
 // 3. runs Debian's aapt (v1) over src/main/res + every AAR's res/ -> R.java (app + AAR packages)
 //    and <buildDir>/resources.ap_ (binary resources for Robolectric)
 // 4. writes com/android/tools/test_config.properties for Robolectric.
+// Tools: aapt is taken from PATH and the framework resources from FRAMEWORK unless overridden by
+//   -Daartool.aapt=<aapt program> or AARTOOL_AAPT, and
+//   -Daartool.framework=<framework-res.apk or android.jar> or AARTOOL_FRAMEWORK_RES.
+//   A -D property wins over the environment variable; blank values count as unset.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,10 +18,25 @@
 
 public class AarTool {
   /**
-   * Framework resource package handed to aapt with -I so android: references resolve, and dumped
-   * once by frameworkAttrs to learn which android attributes it defines.
+   * Default framework resource package handed to aapt with -I so android: references resolve, and
+   * dumped once by frameworkAttrs to learn which android attributes it defines. FRAMEWORK_APK is
+   * the path actually used, which the aartool.framework setting can replace.
    */
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  /** The aapt program run for both the dump and the package step; "aapt" resolves through PATH. */
+  static final String AAPT = setting("aartool.aapt", "AARTOOL_AAPT", "aapt");
+  /** The framework package used for -I and for frameworkAttrs; both always see the same file. */
+  static final String FRAMEWORK_APK = setting("aartool.framework", "AARTOOL_FRAMEWORK_RES", FRAMEWORK);
+
+  /**
+   * Returns the system property prop if it is set and not blank, otherwise the environment
+   * variable env under the same rule, otherwise def. The chosen value is trimmed.
+   */
+  static String setting(String prop, String env, String def) {
+    String v = System.getProperty(prop);
+    if (v == null || v.isBlank()) v = System.getenv(env);
+    return v == null || v.isBlank() ? def : v.trim();
+  }
   /**
    * Captures the package attribute of the manifest element: for <manifest xmlns:android=...
    * package="a.b"> group 1 is a.b, and the lazy [^>]*? keeps the search inside the opening tag.
@@ -30,6 +49,14 @@
     // depend on the working directory.
     Path base = Paths.get(a[0]).toAbsolutePath(), out = Paths.get(a[1]).toAbsolutePath();
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // Checked before any AAR is sanitized: a missing framework would leave frameworkAttrs empty and
+    // strip every android: attribute before aapt itself got the chance to fail.
+    if (!Files.isRegularFile(Paths.get(FRAMEWORK_APK))) {
+      System.err.println("[AarTool] framework resources not found: " + FRAMEWORK_APK
+          + " (set -Daartool.framework=... or AARTOOL_FRAMEWORK_RES)");
+      System.exit(2);
+    }
+    System.out.println("[AarTool] aapt: " + AAPT + ", framework: " + FRAMEWORK_APK);
     List<String> resDirs = new ArrayList<>(), pkgs = new ArrayList<>();
     // Splitting on colons with optional spaces around them turns " a.b : c.d" into [a.b, c.d];
     // these names lead the extra-packages list and AAR packages are appended after them.
@@ -87,8 +114,8 @@
     // The app's own res is the first -S, and aapt v1 lets the leftmost directory win a conflict;
     // --auto-add-overlay lets later directories add resources the app does not define. -m puts
     // each R.java under its package path, and R.txt goes to the build directory.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+    List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
+        "-M", manifest.toString(), "-I", FRAMEWORK_APK, "-J", gen.toString(),
         "-F", out.resolve("resources.ap_").toString(),
         "--output-text-symbols", out.toString(), "-S", base.resolve("src/main/res").toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -130,7 +157,7 @@
    */
   static Set<String> frameworkAttrs() throws IOException, InterruptedException {
     if (frameworkAttrs != null) return frameworkAttrs;
-    Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(AAPT, "dump", "resources", FRAMEWORK_APK).redirectErrorStream(true).start();
     // All output is read before waitFor so aapt never stalls on a full pipe; stderr is merged into
     // the same stream.
     String dump = new String(p.getInputStream().readAllBytes());
